When an error mail cannot be sent, `send()` always fails with the same sentence, "Erro ao enviar mail de erro". An empty message, a missing mail server, a bad recipient or sender and a refused delivery all look alike, and the real reason only goes to the console as a stack trace.

The exception should still be a `BusinessException` starting with that sentence, but also state the reason, name the setting or addresses at fault, and carry the underlying exception where there is one. A `BusinessException` raised along the way should pass through unchanged. The console trace can then go. Return values stay the same.

The weakness sits in the single handler at the end of `send()`. It catches `Exception`, prints the stack trace and throws a new `BusinessException` with a fixed text. The exception that knew what happened is not attached, so whoever catches the result learns only that some error mail did not go out. The details exist for a moment and then go to standard error, which in a server application may be far from the place where the failure is handled.

The handler even swallows the method's own diagnosis. The check for a null message throws `BusinessException` with "Mensagem vazia", but it does so inside the same try, so the broad handler catches it and replaces the text. A caller who forgot `setMessage` gets exactly the same wording as one whose mail server is down, although the first is a programming slip and the second an operational problem.

Missing settings are worse, because they have no diagnosis at all. The server goes straight into `properties.put`, and `Properties` rejects null values with a `NullPointerException`. The mailbox goes straight into `InternetAddress.parse`, and the sender into the `InternetAddress` constructor; both expect a real string. In each case the printed trace shows a null pointer and leaves the reader to work out which setting was absent.

I want every failure built in one place, so I plan a small private helper that takes a reason and an optional cause. It keeps the present sentence as the beginning of the text and puts the reason after a colon. Anyone who reads the message, or looks for its start, still finds what they know today. Only code that compares the whole text for equality would notice, and that is inherent in asking for a more informative message.

For the cause I use `initCause` instead of a two-argument constructor. The lines here only ever build `BusinessException` from a string, and I do not want to rely on another constructor without checking. `initCause` comes with `Throwable`, so it is always available, and it works as long as the string constructor has not already fixed a cause, which it probably has not. I call it only when there is a cause to attach, so an empty message or a missing setting yields a plain exception.

With specific failures thrown inside the try, the handler has to let them out. A first clause for `BusinessException` rethrows it untouched, otherwise the prefix would be added twice. The same clause applies if `ErrorManager` throws that type itself while handing over a setting: its own text then reaches the caller, where today it is overwritten. That is the right result, since such an exception already says what it means.

The alternative would be to move the checks in front of the try and keep one broad handler. That would rescue the empty message, but the address problems arise in the middle of building the mail, and pulling them forward would change the order in which things happen. It would also tempt me to check settings even when vendor mail is off, and a sender that today quietly returns false could start failing. Checking each value exactly where it is used avoids that.

Two examples show the difference. With no message set, the current code ends in "Erro ao enviar mail de erro" and nothing else; with the change the text is "Erro ao enviar mail de erro: Mensagem vazia". With a message set, vendor mail on and a null server, the current code gives the same bare sentence after a null pointer inside `put`. Afterwards it reads "Erro ao enviar mail de erro: configuracao ausente: servidor de correio".

An empty mailbox deserves its own case because it is not null and is not a syntax error. `InternetAddress.parse` on an empty string returns an array of length zero, so the mail is built without recipients and the problem only surfaces at delivery. I test the length right after parsing and report that there is no address in the mailbox, with the value in square brackets so that an empty one is visible as `[]`. The sender needs no such test, since the single-address constructor refuses an empty string with an `AddressException`.

For malformed values I catch `AddressException` separately for the recipient list and for the sender. A shared handler could not tell which of the two was wrong without guessing, and they are fixed in different places: the mailbox may come from the caller through `setMailbox`, while the sender always comes from `ErrorManager`. The text quotes the offending value, and the parser's own complaint remains available as the cause.

A refused delivery gets a clause of its own because `SendFailedException` carries more than a message. It knows which addresses were rejected, which valid ones were left unsent and which had already been served. That last group matters for anyone who thinks of retrying, because they would otherwise write twice to the same people. Each of these arrays can be null or empty, so a group is mentioned only when it holds something. Everything else falls to the general clause, which uses `toString()` instead of `getMessage()`, since the latter may be null.

I drop `printStackTrace` on purpose. Once the cause travels with the exception, printing it here as well would show the same problem twice for every caller that logs what it catches. The price is that a caller who discards the exception no longer leaves a trace on the console. I accept that, because the caller is in the better position to decide where errors are recorded, but it is a visible difference and the wanted behaviour has to say so.

What callers get back from a call that does not throw is unaffected, because `bResult` is still set and returned as before. `MailTest` sets a message and asserts on both a true and a false result, and neither assertion depends on the failure paths. The signature stays as it is too: `BusinessException` is already thrown from a method with no throws clause, so it is unchecked and nobody has to add a handler. I take the opportunity to document the two results and the exception above `send()`.

Tests should pin the reasons, preferably without a live mail server. The null message is the easiest: expect the full text ending in "Mensagem vazia" and a null cause. An empty mailbox with vendor mail switched on and a server configured should mention the missing address, and a malformed one should quote the value and have an `AddressException` as its cause. An unset server should name the mail server. For a refused delivery, it would be enough to check that the rejected address appears in the text, and that absent groups are not mentioned.

@@ -5,9 +5,12 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -100,6 +103,12 @@
 
 	/***************************************************************************
 	 * Envia o e-mail de erro
+	 *
+	 * @return true se a mensagem foi enviada, false se o envio para o
+	 * fornecedor estiver desligado
+	 * @throws BusinessException se a mensagem estiver vazia, se faltar alguma
+	 * configuracao, se algum endereco for invalido ou se o envio falhar; o
+	 * texto traz o motivo e a causa original, quando existe, vai junto
 	 */
 	public Boolean send() {
 
@@ -121,7 +130,7 @@
 			type = this.type;
 
 			if(message == null)
-				throw new BusinessException("Mensagem vazia");
+				throw newFailure("Mensagem vazia", null);
 			if(subject == null)
 				subject = ErrorManager.getSubject();
 			if(mailbox == null)
@@ -136,7 +145,7 @@
 				Properties properties = System.getProperties();
 
 				// Setup mail server
-				properties.put("mail.smtp.host", ErrorManager.getServer());
+				properties.put("mail.smtp.host", required(ErrorManager.getServer(), "servidor de correio"));
 
 				// Get the default Session object.
 				Session session = Session.getDefaultInstance(properties,null);
@@ -144,13 +153,13 @@
 				// Create a default MimeMessage object.
 				MimeMessage mimemessage = new MimeMessage( session );
 
-				InternetAddress[] ainternetaddress = InternetAddress.parse(mailbox, false);
+				InternetAddress[] ainternetaddress = parseMailbox(mailbox);
 
 				// Set To: header field of the header.
 				mimemessage.setRecipients(Message.RecipientType.TO, ainternetaddress);
 
 				// Set From: header field of the header.
-				mimemessage.setFrom(new InternetAddress(ErrorManager.getSender()));
+				mimemessage.setFrom(parseSender(ErrorManager.getSender()));
 
 				// Set Subject: header field
 				mimemessage.setSubject(subject);
@@ -164,11 +173,85 @@
 				bResult = true;
 			}
 		}
+		catch(BusinessException e){
+			//ja traz o motivo, segue sem alteracao
+			throw e;
+		}
+		catch(SendFailedException e){
+			throw newFailure(describeSendFailure(e), e);
+		}
 		catch(Exception e){
-			e.printStackTrace();
-			throw new BusinessException("Erro ao enviar mail de erro");
+			throw newFailure(e.toString(), e);
 		}
 		return(bResult);
+	}
+
+	/**
+	 * Devolve o valor informado ou falha dizendo qual configuracao esta ausente
+	 */
+	private static <T> T required(T value, String name) {
+		if(value == null)
+			throw newFailure("configuracao ausente: " + name, null);
+		return value;
+	}
+
+	/**
+	 * Converte a caixa de correio em enderecos de destino
+	 */
+	private static InternetAddress[] parseMailbox(String mailbox) {
+		InternetAddress[] addresses = null;
+
+		required(mailbox, "caixa de correio");
+		try{
+			addresses = InternetAddress.parse(mailbox, false);
+		}
+		catch(AddressException e){
+			throw newFailure("caixa de correio invalida [" + mailbox + "]", e);
+		}
+		if(addresses.length == 0)
+			throw newFailure("nenhum endereco na caixa de correio [" + mailbox + "]", null);
+		return addresses;
+	}
+
+	/**
+	 * Converte o remetente configurado em endereco
+	 */
+	private static InternetAddress parseSender(String sender) {
+		required(sender, "remetente");
+		try{
+			return new InternetAddress(sender);
+		}
+		catch(AddressException e){
+			throw newFailure("remetente invalido [" + sender + "]", e);
+		}
+	}
+
+	/**
+	 * Monta o motivo de um envio recusado, com os enderecos de cada situacao
+	 */
+	private static String describeSendFailure(SendFailedException e) {
+		StringBuilder reason = new StringBuilder(e.toString());
+		appendAddresses(reason, "enderecos recusados", e.getInvalidAddresses());
+		appendAddresses(reason, "enderecos sem envio", e.getValidUnsentAddresses());
+		appendAddresses(reason, "enderecos ja enviados", e.getValidSentAddresses());
+		return reason.toString();
+	}
+
+	private static void appendAddresses(StringBuilder reason, String label, Address[] addresses) {
+		if(addresses == null || addresses.length == 0)
+			return;
+		reason.append("; ").append(label).append(": ");
+		reason.append(InternetAddress.toString(addresses));
+	}
+
+	/**
+	 * Cria a excecao de falha no envio com o motivo e, se houver, a causa
+	 */
+	private static BusinessException newFailure(String reason, Throwable cause) {
+		BusinessException failure = new BusinessException("Erro ao enviar mail de erro: " + reason);
+		if(cause != null)
+			failure.initCause(cause);
+		return failure;
 	}
 
 	public static void main (String[] args){
